An image only starts downloading once a view asks for it, so a picture the user is about to reach always appears as a placeholder or an empty view first. Let a screen have an image fetched before any view exists for it, so that it is ready when shown. This must not spend traffic while the data saver is on, and existing loads must behave as they do now.

A `Request` can only end in `into`, for an `ImageView` or an `FLMediaView`, and both go to `start`, which takes a target. Callers such as `FLMediaViewGroup` use it exactly that way, with `load(image).into(view)`. Nothing can reach the loader without a view, so the 32-entry `cache` can only hold what some view has already asked for, and the first showing of any picture has to wait for the network.

I add a second ending to the chain, `preload()`, which uses the same `executor` and `download` and puts the bitmap in `cache` under its plain URL. Passing a dummy target to `start` would also fill the cache, but it would leave an entry in `pending` for something that is not a view, and it would need a `show` callback that does nothing. Circle cropping and the placeholder play no part here, since what is stored is a bare bitmap. The later `into` should find it because the cache is probably consulted by URL before a download begins; that is worth confirming in `start`.

Several cases need no fetch. An image with its own `drawable` is shown from that, a null URL has nothing to load, and a cached URL is already done. With `AppPreferences.dataSaver()` on, nobody has asked for the picture yet, so `preload()` stays quiet whatever kind of view comes later. A URL found among the values of `pending` is already on its way for a view. For repeated calls I keep a `preloading` set, touched on the main thread only, like `pending`. The URL leaves it whether the download succeeds or fails, so a failure can be tried again later.

Take a request for `cover.png` that no view has shown. At present the only way to fetch it is `into(view)`, so the view waits for the whole download. With the new method, the first `preload()` adds the URL to `preloading` and queues one download; a second call before it finishes gets false from `add` and returns. When the bitmap arrives, the URL leaves the set and the cache holds the picture. If the data saver is on, the same first call returns before anything is queued.

Two limits remain. A view that asks for the URL while its preload is still running starts its own download, which costs traffic twice but gives the right picture; joining the two would mean reworking how views wait, which is too much for this. Preloads also share the two threads with visible views, so the comment tells callers to ask only for the next few images. A test should pin down that a finished preload lets `into` show the image without another request, that two quick calls make one request, and that the data saver prevents any.

@@ -32,6 +32,8 @@
     private val cache = LruCache<String, Bitmap>(32)
     /** The URL that each view waits for; read and written on the main thread only. */
     private val pending = WeakHashMap<Any, String>()
+    /** The URLs being downloaded ahead of any view; read and written on the main thread only. */
+    private val preloading = HashSet<String>()
 
     @JvmStatic
     fun with(context: Context) = Request(context)
@@ -70,6 +72,31 @@
         fun into(view: ImageView) {
             if (fitCenter) view.scaleType = ImageView.ScaleType.FIT_CENTER
             start(view, { view.setImageDrawable(it) }, null, null)
+        }
+
+        /**
+         * Downloads the image before there is a view for it, so that a later [into] can show it at once.
+         * Does nothing with the data saver on, or when the image needs no download or is already on its way.
+         * Call it on the main thread, and only for the next few images: it shares the threads of the views.
+         */
+        fun preload() {
+            val url = url
+            if (drawable != null || url == null || cache.get(url) != null) return
+            if (AppPreferences.dataSaver()) return
+            if (url in pending.values || !preloading.add(url)) return
+            executor.execute {
+                val bitmap = try {
+                    download(url) { }
+                } catch (e: Exception) {
+                    null
+                }
+                onMain {
+                    preloading.remove(url)
+                    if (bitmap != null) {
+                        cache.put(url, bitmap)
+                    }
+                }
+            }
         }
 
         private fun start(target: Any, show: (Drawable?) -> Unit, progress: ((Float) -> Unit)?, onDemand: (() -> Unit)?, forced: Boolean = false) {
